The main-screen tutorial does more overlay work than it needs to. The calendar step shows its full-screen overlay twice in a row. The share menu-item step dismisses an overlay that was never shown just before showing it. The FAB-lock step always rewrites its Next label after the overlay is on screen, even when the layout already carries that text. Each step should show its overlay exactly once and avoid needless relayout of a visible full-screen view. What the user sees must stay the same: the layouts, the targets, the buttons, the label text and the tutorial-showing flag.

Each tutorial step builds a TutorialBuilder, configures a full-screen dimmed overlay with a layout and usually a target, calls show(), and then chains two setOnClickListener calls. One passes null for rl_container. The other binds the step's Next button to dismiss the overlay and call the TutorialNextListener. Most steps do this once. Three of them do extra work.

The calendar step chains `.show().show()` after `setTargetView(view)`. I cannot be certain what a second show() does inside TutorialBuilder. Probably it measures and lays out the full-screen overlay again, or attaches it a second time. Either way it is never cheaper than one call, and the duplication looks like a slip rather than intent. No other step does it.

The share menu-item step chains `.useRectangle().dismiss().show()`. The builder was created a few lines earlier and has never been shown, so the dismiss() has nothing to tear down. At best it is a no-op call in the middle of the chain. At worst it does removal bookkeeping on an overlay that is not attached yet.

The FAB-lock step shows the overlay first. It then looks up txt_next_fab_lock with findView and unconditionally calls setText with either tutorial_next or tutorial_finish. A TextView whose text changes can request a new layout. Because the overlay is full-screen and already visible, that request can cost a full layout pass over the whole overlay. It is needed only when the layout's own text differs from the chosen label.

I want one path that performs show() exactly once and wires both click listeners, and I want the three wasteful steps to go through it. A small private helper, showWithNext, takes the activity, the configured builder, the id of the Next control, the listener and a nullable Boolean. It calls show() once, passes null for rl_container as before, and binds the Next control. That control dismisses the builder, calls listener.onNext(v), and, when the Boolean is non-null, writes it to BackPressHandler.setTutorialShowing. Keeping this in one helper means the double show and the stray dismiss cannot come back through copy and paste in these steps.

I pass the flag as a nullable Boolean rather than adding a second helper or a Runnable, because the three steps differ only in that one trailing call. The calendar step passes null, since its click never touched the flag. The share step passes false, matching its old `setTutorialShowing(activity, false)` after onNext. The FAB-lock step passes hasNext, which autoboxes and gives the same value its inner class captured. The order inside onClick stays dismiss, then onNext, then the flag write. That matters because onNext probably starts the next step, and that step may raise the flag again.

I also considered lifting the whole configuration (setFullScreen, the background colour, the layout) into the helper. I decided against it. The steps differ in whether they target an id or a View and in whether they call useRectangle, and pushing those choices into parameters would make the helper harder to read without saving any work at runtime. Each caller keeps its own configuration chain and now ends it at useRectangle() or setTargetView(view), handing the builder over. The types work, because the old calendar and FAB-lock chains already continued from exactly those calls into show().

For the label, I compare before writing. `next.contentEquals(txtNext.getText())` uses String.contentEquals(CharSequence), which handles the CharSequence that getText returns without converting it. TextView.getText does not return null, so the comparison needs no extra guard. The existing null check on txtNext stays, so a missing view still leaves things untouched. When the layout's text already equals the chosen string, setText is skipped. When it differs, the code calls setText exactly as it did before, so the visible label is always the one hasNext selects. I update the comment above those lines to say that the write now happens only when the text differs.

Take the calendar step with a non-null view. Today the overlay is shown twice and then the listeners are bound. With the helper it is shown once and the same listeners are bound. bindClose and markMainCalendarShown still follow inside the same `if (view != null)` block. With a null view, nothing changes: the flag is raised before the check and nothing else runs, as now.

Take the FAB-lock step with hasNext true, and suppose tutorial_main_fab_lock already reads tutorial_next. Today the overlay is shown, the flag is set to true, the step is marked shown, and setText("...") writes the identical string and may trigger a relayout. With the change the sequence is the same up to the label. contentEquals returns true and no write happens. With hasNext false and a layout reading tutorial_next, the comparison fails and setText applies tutorial_finish, the same as today. Pressing Next then sets the flag to false through the helper, matching the old inner class.

For the share step with any id, today the builder is configured, dismissed, shown, and then bound to btn_finish. Now it is configured, shown once, and bound to btn_finish through the helper, with false as the flag value after Next. TutorialBinder.bindClose is still called afterwards.

I leave showZoomableGallery, showFabCamera, showFastScroll, showGroupMenuItem and showNotifMenuItem alone. Each already calls show() exactly once and has no label write, so moving them onto the helper would save nothing and would only churn working code. The class header comment still holds: only showFabLock, showCalendar and showShareMenuItem touch the flag. The Javadoc on showFabLock and showShareMenuItem also still describes their behaviour. The inline comment about passing hasNext moves next to the helper call, because the value is now passed there.

Nothing public changes. Every public method keeps its signature, and the helper is private. A test should pin down that show() is invoked exactly once on the builder for the calendar and share steps, and that dismiss() is not invoked before show() in the share step. For the FAB-lock step it should cover both hasNext values. It should check that the Next label ends up as tutorial_next or tutorial_finish, that setText is not called when the text already matches, and that clicking Next leaves the tutorial-showing flag equal to hasNext. For the share step, clicking btn_finish must still leave the flag false after onNext. For the calendar step, clicking Next must leave the flag unchanged.

@@ -27,27 +27,18 @@
         .setBackgroundColor(ContextCompat.getColor(activity, R.color.black_transparent))
         .setLayout(R.layout.tutorial_main_fab_lock)
         .setTargetViewId(id)
-        .useRectangle()
-        .show()
-        .setOnClickListener(R.id.rl_container, null)
-        .setOnClickListener(R.id.txt_next_fab_lock, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            builder.dismiss();
-            listener.onNext(v);
-            // Passing hasNext instead of a fixed false keeps the flag set while the sequence
-            // continues.
-            BackPressHandler.setTutorialShowing(activity, hasNext);
-          }
-        });
+        .useRectangle();
+    // Passing hasNext instead of a fixed false keeps the flag set while the sequence continues.
+    showWithNext(activity, builder, R.id.txt_next_fab_lock, listener, hasNext);
     BackPressHandler.setTutorialShowing(activity, true);
     BackPressHandler.markMainFabLockShown(activity);
 
     // The label is applied after the overlay is shown, and findView's result is null-checked, so a
-    // null result leaves the text unchanged.
+    // null result leaves the text unchanged. The text is only written when it differs, so an
+    // overlay that already carries the right label is not asked to lay out again while visible.
     String next = activity.getString(hasNext ? R.string.tutorial_next : R.string.tutorial_finish);
     TextView txtNext = (TextView) builder.findView(R.id.txt_next_fab_lock);
-    if (txtNext != null) txtNext.setText(next);
+    if (txtNext != null && !next.contentEquals(txtNext.getText())) txtNext.setText(next);
   }
 
   /**
@@ -62,17 +53,8 @@
       builder.setFullScreen(true)
           .setBackgroundColor(ContextCompat.getColor(activity, R.color.black_transparent))
           .setLayout(R.layout.tutorial_main_calendar)
-          .setTargetView(view)
-          .show()
-          .show()
-          .setOnClickListener(R.id.rl_container, null)
-          .setOnClickListener(R.id.txt_next, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              builder.dismiss();
-              listener.onNext(v);
-            }
-          });
+          .setTargetView(view);
+      showWithNext(activity, builder, R.id.txt_next, listener, null);
       TutorialBinder.bindClose(activity, builder);
       BackPressHandler.markMainCalendarShown(activity);
     }
@@ -198,18 +180,29 @@
         .setBackgroundColor(ContextCompat.getColor(activity, R.color.black_transparent))
         .setLayout(R.layout.tutorial_main_share_menuitem)
         .setTargetViewId(id)
-        .useRectangle()
-        .dismiss()
-        .show()
-        .setOnClickListener(R.id.rl_container, null)
-        .setOnClickListener(R.id.btn_finish, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            builder.dismiss();
-            listener.onNext(v);
-            BackPressHandler.setTutorialShowing(activity, false);
-          }
-        });
-    TutorialBinder.bindClose(activity, builder);
+        .useRectangle();
+    showWithNext(activity, builder, R.id.btn_finish, listener, false);
+    TutorialBinder.bindClose(activity, builder);
+  }
+
+  /**
+   * Shows the configured overlay exactly once, passes null for rl_container and binds nextId to
+   * dismiss the overlay and call the listener. A non-null showingAfterNext is then written to the
+   * tutorial-showing flag; null leaves the flag alone.
+   */
+  private static void showWithNext(final Activity activity, final TutorialBuilder builder,
+      int nextId, final TutorialNextListener listener, final Boolean showingAfterNext) {
+    builder.show()
+        .setOnClickListener(R.id.rl_container, null)
+        .setOnClickListener(nextId, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            builder.dismiss();
+            listener.onNext(v);
+            if (showingAfterNext != null) {
+              BackPressHandler.setTutorialShowing(activity, showingAfterNext);
+            }
+          }
+        });
   }
 }
